The background music screen handles a track that fails to load badly. If the picked file passes the suffix check but the player cannot prepare it, the path is still saved to the note and the info, controls and seek bar stay on screen, often showing the previous track's details. Play, stop and clear then act on a player that holds nothing usable. Also, stop does nothing while paused, and clear leaves the progress ticker posted. A track should only be stored and shown when it actually plays. Stop and clear should leave the screen in a consistent state.

Today the pick path and the edit-restore path each have a long block that reveals the views and then runs reset, setDataSource, prepare, setLooping and setMax inside a try. onActivityResult also writes the path into NoteSession before any of that. Each catch only prints the stack trace. The existing comment admits the result: when an exception is caught, loadTrackInfo is skipped "but the track views stay visible". So a failed load leaves a stored path, visible controls and stale title, artist and art. The player has been reset and then failed to prepare, so it is in its idle or error state.

Take a concrete case. A 180000 ms track is playing at about 60000 ms, and the user picks a file whose name ends in a supported suffix but whose content cannot be decoded. The first thing that happens is trackPath being overwritten and NoteSession.setBgMusicPath storing the broken path. reset drops the good track, and prepare throws an IOException, which is printed and nothing more. seekBar keeps its old max of 180000, and the views still show the old track's metadata. progressUpdater was never removed, so the ticker probably keeps querying a player that has nothing loaded. The next play tap calls start on an unprepared player, which is an invalid state for MediaPlayer. Saving the note then keeps a path that cannot be played.

Under the new behaviour, the same pick removes the pending progressUpdater, disables the seek bar and zeroes its progress before resetting the player. When prepare throws, the player is reset to idle and trackPath is cleared. The info, controls and seek bar are hidden, and the picked path is never written to the session. The user gets the existing unsupported_audio_type toast. Because the session still holds the earlier track's path, that track is loaded back through the same step, so the preview again matches what the note will save. It comes back stopped at position 0, which is the honest state after a reset.

Both the pick and the restore blocks need the same fix, so I want them to share one loading step instead of repeating it. The file's own comment already says onCreate uses "the same setup steps as a fresh pick". One private method that takes the path and returns whether the player prepared it keeps both call sites short. It also puts the failure handling in a single place. The duration comment about milliseconds moves with it unchanged.

I considered a lighter option: keep the two blocks and just hide the views in each catch. That still leaves the ticker running across a reload. It also still stores the path before preparing, and it leaves play unguarded. The callers also differ in what they do with a failure. A fresh pick should fall back to the previous track, while a restore in editing mode should not touch the session. A boolean result lets each caller decide that for itself.

The player's state needs to be tracked explicitly, so I am adding an isPrepared field. It is set only after prepare, setLooping and setMax all succeed, and cleared whenever a load starts, fails, or the track is cleared. Play then requires isPrepared as well as !isPlaying. isPlaying itself is fine to call on an idle player, but start is not. Pause keeps its isPlaying guard, which already keeps it away from an unloaded player.

Stop has its own gap. It only acts when isPlaying is true, so pressing stop while paused does nothing, and the next play resumes from the paused position instead of the start. MediaPlayer allows stop from the prepared, started, paused and completed states. So the condition becomes isPrepared: stop, prepare again, seekTo(0), and remove the ticker and reset the seek bar before the try. If the second prepare fails, the catches clear isPrepared and reset the player. Otherwise pause's isPlaying check would be made against a player in the error state.

Clear currently hides the views, nulls the session path and calls player.stop(). There are two problems. It never removes progressUpdater, so a ticker posted by play keeps running after the track is gone. And stop is invalid on an idle player, which is exactly the player's state after a failed restore. reset is valid in every state, so clear now removes the callback, resets the player and clears isPrepared and trackPath. It also disables the seek bar and zeroes its progress. The session path is set to null before the views are hidden, and it finishes with a break like the other cases.

View visibility is now decided in one helper instead of four repeated setVisibility calls. Info, controls and seek bar follow the requested state. The clear button is visible when the track is shown or when NoteSession still holds a path. That matters in editing mode. If the stored track no longer prepares, say the file was deleted, I don't want to silently drop it from the note; that would change saved data without the user asking. Instead the detail views are hidden and the clear button stays, so the user can remove the stale entry deliberately. In clear itself, the session is nulled first, so the clear button disappears too.

The class header says onActivityResult "stores it in NoteSession and prepares the player". That order is no longer true, so I am rewording it. The comment in onActivityResult about which paths are stored is also reworded. And trackPath is no longer assigned the raw picker result before the suffix check, so an unsupported pick now leaves trackPath pointing at the loaded track. Before, it silently diverged from what the player held.

Some edge cases need a check. If the fallback reload of the previous track also fails, loadTrack hides the detail views, and the clear button remains because the session still has that path. That is the same state as a failed restore. In onCreate, handler, progressUpdater and seekBar are all created before the editing block, so calling the shared step there is safe. onDestroy already removes the callback before release and needs nothing new. I am deliberately leaving onStopTrackingTouch alone: it still calls seekTo with the progress and clears isTracking, so existing tests that drive it get what they get today.

The seek bar's enabled state stays consistent with the onCreate comment. It starts disabled, play enables it, and pause, stop, clear and every load disable it. MusicProgressTicker still receives this activity and probably reads player, seekBar and isTracking, which keep their names and package-private visibility.

A test should pin down several things. First, an onActivityResult with a supported suffix but an unreadable file leaves NoteSession's path unchanged and hides the info layout. Second, a subsequent play tap does not start the player. Third, stop while paused brings the seek bar progress back to 0 and rewinds the player. Fourth, clear after a failed edit-mode restore does not throw and hides the clear button. Finally, a successful pick stores the path and sets the seek bar max to the player's duration, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Previews one background track. The pick button opens the SD card picker, and onActivityResult
- * checks the returned path's suffix, stores it in NoteSession and prepares the player. The play,
+ * checks the returned path's suffix, prepares the player and stores the path in NoteSession only
+ * when preparing succeeds; a failed pick falls back to the stored track. The play,
  * pause and stop buttons drive the MediaPlayer and post or remove progressUpdater on handler. The
  * seek bar is scaled to the track's length in milliseconds, so a drag maps straight to seekTo. In
  * editing mode, onCreate restores the stored path and prepares it the same way as a fresh pick.
@@ -64,6 +65,12 @@
     MusicProgressTicker progressUpdater;
 
     /**
+     * True once the current track is prepared; play and stop only act on the player while it is
+     * set.
+     */
+    boolean isPrepared = false;
+
+    /**
      * Finds the media store row whose DATA column equals trackPath and fills the title, artist and
      * album views from it; a null cursor or no matching row returns early and leaves the views as
      * they were.
@@ -101,45 +108,81 @@
         }
     }
 
+    /**
+     * Shows or hides the track info, controls and seek bar together. The clear button also stays
+     * visible while NoteSession holds a path, so a stored track that failed to load can be cleared.
+     */
+    private void setTrackViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        infoLayout.setVisibility(visibility);
+        controlsLayout.setVisibility(visibility);
+        seekBar.setVisibility(visibility);
+        boolean hasStoredPath = NoteSession.getInstance().getBgMusicPath() != null;
+        clearButton.setVisibility(visible || hasStoredPath ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stops any running preview and loads path into the player. Returns true and shows the track
+     * views when it is prepared; otherwise resets the player, hides the track views and returns
+     * false. NoteSession is not touched here.
+     */
+    private boolean loadTrack(String path) {
+        handler.removeCallbacks(progressUpdater);
+        isPrepared = false;
+        seekBar.setEnabled(false);
+        seekBar.setProgress(0);
+        trackPath = path;
+        try {
+            // reset returns the player to the idle state, which setDataSource needs when an
+            // earlier track was already loaded.
+            player.reset();
+            player.setDataSource(trackPath);
+            player.prepare();
+            player.setLooping(true);
+            // The duration is in milliseconds, so a 3-minute track gives a seek bar range of 0 to
+            // 180000, and a progress value can be passed to seekTo as it is.
+            seekBar.setMax(player.getDuration());
+            isPrepared = true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!isPrepared) {
+            player.reset();
+            trackPath = null;
+            setTrackViewsVisible(false);
+            return false;
+        }
+        setTrackViewsVisible(true);
+        loadTrackInfo();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
             case PICK_MUSIC:
                 // The picker returns the chosen file in the "sd_file_path" extra.
-                trackPath = data.getStringExtra("sd_file_path");
-                // Only a path ending in one of the supported_audio_suffix entries is stored and
-                // loaded; any other path shows a toast and leaves the session and the player
-                // untouched.
-                if (Utils.endsWithAny(trackPath, getResources().getStringArray(R.array.supported_audio_suffix))) {
-                    NoteSession.getInstance().setBgMusicPath(trackPath);
-
-                    infoLayout.setVisibility(View.VISIBLE);
-                    clearButton.setVisibility(View.VISIBLE);
-                    controlsLayout.setVisibility(View.VISIBLE);
-                    seekBar.setVisibility(View.VISIBLE);
-                    try {
-                        // reset returns the player to the idle state, which setDataSource needs
-                        // when an earlier track was already loaded.
-                        player.reset();
-                        player.setDataSource(trackPath);
-                        player.prepare();
-                        player.setLooping(true);
-                        // The duration is in milliseconds, so a 3-minute track gives a seek bar
-                        // range of 0 to 180000, and a progress value can be passed to seekTo as it
-                        // is.
-                        seekBar.setMax(player.getDuration());
-                        // Runs only after prepare succeeds; any of the caught exceptions skips it,
-                        // but the track views stay visible.
-                        loadTrackInfo();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                String picked = data.getStringExtra("sd_file_path");
+                // Only a path ending in one of the supported_audio_suffix entries is loaded; any
+                // other path shows a toast and leaves the session and the player untouched.
+                if (Utils.endsWithAny(picked, getResources().getStringArray(R.array.supported_audio_suffix))) {
+                    // The path is stored only once the player has prepared it. When preparing
+                    // fails, the toast is shown and the previously stored track, if any, is loaded
+                    // back so the preview matches the session again.
+                    String previous = NoteSession.getInstance().getBgMusicPath();
+                    if (loadTrack(picked)) {
+                        NoteSession.getInstance().setBgMusicPath(picked);
+                    } else {
+                        Toast.makeText(this, R.string.unsupported_audio_type, Toast.LENGTH_SHORT).show();
+                        if (previous != null) {
+                            loadTrack(previous);
+                        }
                     }
-
                 } else {
                     Toast.makeText(this, R.string.unsupported_audio_type, Toast.LENGTH_SHORT).show();
                 }
@@ -155,8 +198,9 @@
             Utils.openSdCardPicker(this, PICK_MUSIC);
             break;
         case R.id.btn_play:
-            // The isPlaying guard stops a second tap from posting progressUpdater twice.
-            if (!player.isPlaying()) {
+            // The isPlaying guard stops a second tap from posting progressUpdater twice, and
+            // nothing starts until a track has been prepared.
+            if (isPrepared && !player.isPlaying()) {
                 seekBar.setEnabled(true);
                 player.start();
                 handler.post(progressUpdater);
@@ -170,32 +214,42 @@
             }
             break;
         case R.id.btn_stop:
-            // Only acts while playing; a stopped MediaPlayer has to be prepared again before start
-            // can work, so it is prepared and rewound here so the play button works afterwards.
-            if (player.isPlaying()) {
+            // Acts while playing or paused; a stopped MediaPlayer has to be prepared again before
+            // start can work, so it is prepared and rewound here so the play button works
+            // afterwards. If preparing again fails, the track is treated as unloaded.
+            if (isPrepared) {
+                handler.removeCallbacks(progressUpdater);
+                seekBar.setEnabled(false);
+                seekBar.setProgress(0);
                 try {
-                    seekBar.setEnabled(false);
                     player.stop();
-                    seekBar.setProgress(0);
                     player.prepare();
                     player.seekTo(0);
-                    handler.removeCallbacks(progressUpdater);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    isPrepared = false;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    isPrepared = false;
                 }
-            }
-            break;
-        // Hides the track views and clears the stored path, so no background music stays in the
-        // session.
+                if (!isPrepared) {
+                    player.reset();
+                }
+            }
+            break;
+        // Stops the preview, hides the track views and clears the stored path, so no background
+        // music stays in the session. reset is valid in every state, unlike stop, which fails when
+        // no track was prepared.
         case R.id.btn_clear:
-            infoLayout.setVisibility(View.INVISIBLE);
-            clearButton.setVisibility(View.INVISIBLE);
-            controlsLayout.setVisibility(View.INVISIBLE);
-            seekBar.setVisibility(View.INVISIBLE);
+            handler.removeCallbacks(progressUpdater);
+            player.reset();
+            isPrepared = false;
+            trackPath = null;
+            seekBar.setEnabled(false);
+            seekBar.setProgress(0);
             NoteSession.getInstance().setBgMusicPath(null);
-            player.stop();
+            setTrackViewsVisible(false);
+            break;
         }
     }
 
@@ -234,30 +288,13 @@
 
         progressUpdater = new MusicProgressTicker(this);
 
-        // When a note is being edited, its stored track is restored with the same setup steps as a
-        // fresh pick in onActivityResult.
+        // When a note is being edited, its stored track is restored through the same loading step
+        // as a fresh pick in onActivityResult. A stored track that cannot be prepared keeps its
+        // path in the session, with only the clear button shown so it can still be removed.
         if (AppConfig.isEditing) {
             String path = NoteSession.getInstance().getBgMusicPath();
             if (path != null) {
-                trackPath = path;
-                infoLayout.setVisibility(View.VISIBLE);
-                clearButton.setVisibility(View.VISIBLE);
-                controlsLayout.setVisibility(View.VISIBLE);
-                seekBar.setVisibility(View.VISIBLE);
-                try {
-                    player.reset();
-                    player.setDataSource(trackPath);
-                    player.prepare();
-                    player.setLooping(true);
-                    seekBar.setMax(player.getDuration());
-                    loadTrackInfo();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                loadTrack(path);
             }
         }
     }
